The ticket sync is written as an AsyncTask that is never executed. The service makes the request and handles the result through direct calls on its own worker thread, yet the code still carries background callbacks, casts and a framework superclass that play no part in the sync. Readers have to work out that this second path is dead, and anyone who tried to use it would get different threading. Please make the code show only the synchronous flow that really runs, with the request, ticket handling, ordering and error logging exactly as they are today.

syncTickets declares a local class, TicketFetchTask, that extends AsyncTask, creates one instance and then calls task.handleTickets(task.fetchTickets()). Nothing here calls execute, and the comment above the call says this is deliberate: the work has to stay on the IntentService thread so that onHandleIntent closes the database only after parsing ends. So the superclass contributes nothing to the sync. It is scaffolding for a way of running that the code goes out of its way to avoid.

The cost is mostly in reading. onPreExecute only calls its super method, onPostExecute only casts and forwards to handleTickets, and doInBackground only casts and forwards to fetchTickets. None of the three is reached by the direct calls. Someone new to the class sees a familiar Android pattern, assumes the request runs on a pool thread and the result arrives on the main thread, and is corrected only by the comment at the bottom. The header comment has to explain the same mismatch a second time.

The unused path is also not a safe spare. If someone replaced the direct calls with task.execute() and no arguments, the raw AsyncTask would hand doInBackground an empty Object[], and the cast to String[] would throw ClassCastException before fetchTickets began. Passing a real String[] would get past the cast, but onHandleIntent could then return and close the database while the request was still in flight, which is what the existing comment guards against. Once the class no longer extends AsyncTask, that call does not compile, so the mistake cannot be made quietly.

I considered going the other way and executing the task properly, but an IntentService already supplies a worker thread, and a second one would bring back the early close. I also considered turning fetchTickets and handleTickets into methods of the service. That is a reasonable end state, but it shifts the whole parsing block two levels to the left and hides a small simplification among whitespace changes. Keeping TicketFetchTask as a plain local class removes the misleading part and leaves the parsing lines alone.

Two details follow from dropping the superclass. handleTickets starts with super.onPostExecute(result), which has to go because there is no such method to call any more; the AsyncTask version has an empty body, so nothing is lost. fetchTickets takes a String... parameter that served only doInBackground, and the one remaining call passes nothing, so the parameter goes as well. Both methods can lose the protected modifier, since a class local to a method cannot be named or subclassed from anywhere else.

Take a response body of {"data":[]}. At present fetchTickets returns that string, handleTickets passes it to the empty super method, and it then enters the try block. Afterwards the same string enters the same try block directly, on the same thread. Now take a body that is not JSON, such as oops. The super call sits before the try and ignores it today, and parsing probably fails inside the try and reaches the catch that logs "Failed to sync tickets". That stays the same, because neither the catch nor anything between it and the start of the try is touched.

The error boundary deserves a check, because it is easy to shift by accident. fetchTickets is evaluated as the argument, before handleTickets is entered, so an exception from the request escapes syncTickets and is not caught by the logging block. I keep the call in exactly that shape so this still holds. One small side effect is welcome: AsyncTask is documented as something to create on the main thread, and this code creates it on the service's worker thread. That no longer happens.

The AsyncTask import goes, and both comments that speak of a task never executed, or of calling the methods instead of execute, need rewording to describe the sequence itself. A test worth having would stub the request, run the service's intent handler and assert that the tickets are stored by the time it returns. That pins the synchronous behaviour, which is the one property this cleanup must not disturb.

@@ -2,15 +2,13 @@
  * Fetches the account's ticket list from the server and stores each ticket in the local ticket
  * database, once per intent on the service's worker thread. onHandleIntent opens the database into
  * the shared field, calls syncTickets only when NetworkChecker reports a connection, and closes
- * the database in a finally block. syncTickets builds the local task class but never executes it.
- * Instead it calls fetchTickets and then handleTickets directly, so the request and the inserts
- * both run synchronously on the worker thread.
+ * the database in a finally block. syncTickets calls fetchTickets and then handleTickets on a
+ * plain local class, so the request and the inserts both run synchronously on the worker thread.
  */
 package com.jalravo.head_deposit.sync_sql;
 
 import android.app.IntentService;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import app.database.TicketDatabase;
@@ -39,17 +37,9 @@
 
     private void syncTickets() {
 
-        class TicketFetchTask extends AsyncTask {
+        class TicketFetchTask {
 
-
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-
-            }
-
-            protected String fetchTickets(String... params) {
+            String fetchTickets() {
 
 
                 String ac = new UserSessionHelper(sync_ambilDataTiket.this).getAcUpper();
@@ -63,8 +53,7 @@
                 return new ApiClient2().request(requestParams, sync_ambilDataTiket.this);
             }
 
-            protected void handleTickets(String result) {
-                super.onPostExecute(result);
+            void handleTickets(String result) {
                 try {
 
 
@@ -102,23 +91,11 @@
                     Log.e("sync_ambilDataTiket", "Failed to sync tickets", e);
                 }
             }
-
-            @Override
-            protected void onPostExecute(Object result) {
-
-                handleTickets((String) result);
-            }
-
-            @Override
-            protected Object doInBackground(Object[] params) {
-                return fetchTickets((String[]) params);
-            }
         }
 
-
         TicketFetchTask task = new TicketFetchTask();
-        // Calling the two methods directly instead of execute keeps the work on the IntentService
-        // thread, so onHandleIntent returns, and closes the database, only after parsing ends.
+        // Both calls run one after the other on the IntentService thread, so onHandleIntent
+        // returns, and closes the database, only after parsing ends.
         task.handleTickets(task.fetchTickets());
     }
 
